The comparator only lets a payment request win on amount when its requested amount equals the received amount exactly. In practice, incoming transfers are often a little short or over, for example because of small bank charges or rounding. When that happens, the request that clearly matches loses its amount preference, and the ranking falls back to request type and date. We want an optional amount tolerance, in either direction, within which a request still counts as an amount match. Existing callers that pass no tolerance must keep today's ordering exactly.

Today compare works out the difference between each request's requested amount and amountReceived. It then compares the absolute differences into compareAmountDiff. A request wins outright only when that comparison is non-zero and its own difference has signum zero. In other words, one request is exact and the other is not. If neither is exact, or both are, the decision passes to the type rank from getTypeIndexMatch and, failing that, to the day distance from getDays. The comment above the if spells this out: with 100 received, 100 against 90 gives -1, while 110 against 101 are both inexact and fall through to type rank.

The weakness is that "exact" is the only amount notion the comparator has. A payment of 99.50 against a request for 100 scores the same on amount as a payment of 37 against that request. Neither is exact, so the amount plays no part, and a request of a better-ranked type or a nearer date wins. The matching done by the single caller in FileMessageResolver, which sorts a list with this comparator, is therefore brittle whenever the bank deducts a small fee.

What I want is a tolerance fixed at construction, like the other criteria. If a request's amount lies within that tolerance of amountReceived, in either direction, it counts as an amount match. The rule stays the same shape: a request wins on amount only when it matches and the other does not. When both match or neither matches, type rank and then days decide, as they do now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with BigDecimal.ZERO. The caller keeps compiling, and with a zero tolerance the behaviour has to be identical. I checked this. The new test for request one is that the absolute difference compared with the tolerance is at most zero, which holds exactly when the difference's signum is zero. The old pair of conditions, compareAmountDiff non-zero and signum of diffAmountR1 zero, means request one is exact and request two is not. That is precisely "match one and not match two". The mirrored branch works the same way. So compareAmountDiff is no longer needed, and the raw differences collapse into a small helper, isAmountMatch, that takes a request and answers the tolerance question.

I considered a different approach. Once neither request is exact, I could rank by closeness of amount, using compareAmountDiff as a tie-breaker or as the primary key. That would change the ordering for every caller today, including ones that rely on type preference beating a slightly closer amount. It also gives no way to say "near enough is as good as exact". A tolerance is opt-in and keeps the existing precedence of amount, then type, then date. It only widens what "amount match" means.

A negative tolerance makes no sense. No difference could ever be within it, so every request would silently lose its amount preference. I reject it in the constructor with an IllegalArgumentException that includes the value. This fits the comparator's own contract, because it would otherwise misrank quietly. The comparison uses compareTo rather than equals, so scale does not matter: 100 and 100.00 count as the same amount, as they already do through signum today.

The boundary is inclusive on purpose. With a tolerance of 1 and 100 received, a request of 101 or 99 matches. A request of 101.01 does not. Whether the request is above or below the payment does not matter, because the difference is taken absolute.

Here are some examples with 100 received. Under the present lines, requests of 101 and 110 are both inexact. The comparator falls through to type rank, so if 110 has the better-ranked type it sorts first. With a tolerance of 1, 101 matches and 110 does not, so compare returns -1 for (101, 110) regardless of type and date. Requests of 100 and 101 with a tolerance of 1 both match and fall through to type rank. Under the present lines, 100 would have won outright as the only exact one. That loss of distinction is the intended meaning of a tolerance, and it only happens when a caller asks for one. With the default zero tolerance, 100 against 90 still gives -1 and 110 against 101 still falls through, as before.

The consistency of the ordering also needs a thought. Match-or-not is a property of each request on its own, not of the pair. So the amount step splits the candidates into two classes, and the remaining keys order each class. That keeps the comparator transitive for any tolerance, which Collections.sort depends on. I rewrite the comment above the if with both the zero-tolerance and the tolerance-of-1 examples. I also reword the comment at the top of compare, which describes the amount step as an exact match, and the file header, which mentions no tolerance, so that none of them go stale.

A test should check several things. With the three-argument constructor, the old examples still give -1 and fall-through. With a tolerance of 1, 101 beats 110 with a worse type, and 99 and 101 fall through to type rank. The inclusive boundary at exactly the tolerance should hold. A negative tolerance should make the constructor throw. Finally, sorting a mixed list with a tolerance should put all matching requests ahead of non-matching ones.

@@ -1,8 +1,8 @@
 /*
  * Orders candidate payment requests so that the best match for a received payment sorts first,
- * judged against the payment date, the received amount and the preferred request-type list fixed
- * at construction. compare works out the amount, type-rank and day-distance comparisons up front,
- * then picks which one decides.
+ * judged against the payment date, the received amount, an optional amount tolerance and the
+ * preferred request-type list fixed at construction. compare works out the amount-match, type-rank
+ * and day-distance comparisons up front, then picks which one decides.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -20,24 +20,42 @@
 	private final SimpleDate paymentDate;
 	private final BigDecimal amountReceived;
 	private final List<PaymentRequestType> paymentRequestTypes;
+	private final BigDecimal amountTolerance;
 
 	BestPaymentRequestComparator(
 		final SimpleDate paymentDate,
 		final BigDecimal amountReceived,
 		final List<PaymentRequestType> paymentRequestTypes) {
 		
+		this(paymentDate, amountReceived, paymentRequestTypes, BigDecimal.ZERO);
+	}
+
+	/**
+	 * As the three-argument constructor, but a requested amount that differs from the received
+	 * amount by no more than amountTolerance, in either direction, counts as an amount match.
+	 */
+	BestPaymentRequestComparator(
+		final SimpleDate paymentDate,
+		final BigDecimal amountReceived,
+		final List<PaymentRequestType> paymentRequestTypes,
+		final BigDecimal amountTolerance) {
+		
+		if (amountTolerance.signum() < 0) {
+			throw new IllegalArgumentException("amountTolerance must not be negative: " + amountTolerance);
+		}
 		this.paymentDate = paymentDate;
 		this.amountReceived = amountReceived;
 		this.paymentRequestTypes = paymentRequestTypes;
+		this.amountTolerance = amountTolerance;
 	}
 	
 	@Override
 	public int compare(final ComparablePaymentRequest r1, final ComparablePaymentRequest r2) {
 
-		// an exact amount match ranks first, then request type order, then date difference
-		final BigDecimal diffAmountR1 = r1.getRequestedAmount().subtract(amountReceived);
-		final BigDecimal diffAmountR2 = r2.getRequestedAmount().subtract(amountReceived);
-		final int compareAmountDiff = diffAmountR1.abs().compareTo(diffAmountR2.abs());
+		// an amount match (exact, or within amountTolerance) ranks first, then request type order,
+		// then date difference
+		final boolean amountMatchR1 = isAmountMatch(r1);
+		final boolean amountMatchR2 = isAmountMatch(r2);
 		final Integer diffDaysR1 = getDays(paymentDate, r1);
 		final Integer diffDaysR2 = getDays(paymentDate, r2);
 		final int compareDaysDiff = diffDaysR1.compareTo(diffDaysR2);
@@ -45,15 +63,16 @@
 		final Integer typeIndexR2 = getTypeIndexMatch(paymentRequestTypes, r2);
 		final int compareTypeIndex = typeIndexR1.compareTo(typeIndexR2);
 
-		// A request wins on amount only when it is exact and the other is not. With 100 received,
-		// requests of 100 and 90 give -1, while requests of 110 and 101 are both inexact and fall
-		// through to type rank.
-		if (compareAmountDiff != 0 && diffAmountR1.signum() == 0) {
-			// exact amount match wins regardless of type and date
+		// A request wins on amount only when it matches and the other does not. With 100 received
+		// and no tolerance, requests of 100 and 90 give -1, while requests of 110 and 101 both miss
+		// and fall through to type rank. With a tolerance of 1, requests of 101 and 110 give -1,
+		// while requests of 100 and 101 both match and fall through to type rank.
+		if (amountMatchR1 && !amountMatchR2) {
+			// amount match wins regardless of type and date
 			return -1;
 		}
-		else if (compareAmountDiff != 0 && diffAmountR2.signum() == 0) {
-			// exact amount match wins regardless of type and date
+		else if (amountMatchR2 && !amountMatchR1) {
+			// amount match wins regardless of type and date
 			return 1;
 		}
 		else if (compareTypeIndex != 0) {
@@ -62,6 +81,11 @@
 		else {
 			return compareDaysDiff;
 		}
+	}
+	
+	private boolean isAmountMatch(final ComparablePaymentRequest r) {
+		// compareTo ignores scale, so 100 and 100.00 count as the same amount
+		return r.getRequestedAmount().subtract(amountReceived).abs().compareTo(amountTolerance) <= 0;
 	}
 	
 	private Integer getTypeIndexMatch(final List<PaymentRequestType> paymentRequestTypes, ComparablePaymentRequest r) {
